Opening the editor resolves every watermark and video control by searching the entire editor layout from the top. These controls probably sit in panels late in the tree, so each lookup walks most of the layout. Please make building the binding cheaper for these controls. Every field must still resolve to the same view as today, even if a control ever moves out of its panel.

Right now the outer constructor calls root.findViewById for every field except root and the four nested bindings, including the three watermark controls and the nine video controls. findViewById walks the tree depth first from the root until it hits the id. The watermark and video controls sit next to each other near the end of the list, and their panels are probably laid out late in the layout. So each of these twelve lookups probably crosses the preview, histogram, hint, toolbar, section bar and both lists before it reaches its panel. All of this runs on every inflate, on the main thread, whenever the editor opens. The class already has a cheaper pattern: RotationPanel and RatioBar search only inside cropPanel.

I don't want to copy that pattern exactly. Those nested bindings search only the crop panel, so an id outside it leaves the field null. muteToggle, grabButton and cutRange are dereferenced without checks when the editor is set up. A null would turn editor setup into a crash. So the new lookup searches the panel first and falls back to root.findViewById when the panel has no match or when the panel itself is null. I'll put this in one small private static generic helper, so the twelve assignments stay one line each, the same as their neighbours. I'm not building a single-pass id table for the whole tree. That would change every line of the constructor and would have to copy findViewById's traversal rules exactly. Scoping just the two panel groups gets most of the gain and leaves the rest alone.

Edge cases. The panels must be assigned before their children. watermarkPanel and videoPanel already come first in the constructor, but the constructor javadoc says assignment order matters "only at the end", and that is no longer true. I'll update it to name both ordering constraints. If edit_wm_panel is missing, watermarkPanel is null and the helper goes straight to the full search, so nothing new can throw. If an id exists both inside a panel and earlier elsewhere in the tree, the panel's copy would now win. Duplicate ids in one layout are already ambiguous, so I accept that. colorSampleButton and proEffects are inside the same block but keep their full-tree lookups, because I can't be sure they belong to either panel.

Examples. For edit_play, the current code walks root in pre-order through every sibling subtree before videoPanel and only then finds the button. The new code walks only videoPanel's subtree and returns the same ImageButton. If edit_play were ever moved outside the video panel, the new code searches videoPanel, finds nothing, then searches from root and returns the same view as before. That costs one wasted panel walk, not a null.

A test should inflate the layout and check that each of the twelve fields is the same instance root.findViewById returns for its id. A second case should use a layout variant without edit_video_panel and check that the video fields still resolve.

@@ -172,9 +172,11 @@
     public final RatioBar ratioBar;
 
     /**
-     * Assignment order matters only at the end: cropPanel must already be set when rotationPanel
-     * and ratioBar are built from it. Reading the field earlier would pass null, and the nested
-     * constructors would then fail on their first lookup.
+     * Assignment order matters in two places. watermarkPanel and videoPanel must be set before the
+     * controls that are searched inside them; a panel read as null only costs a full search.
+     * cropPanel must already be set when rotationPanel and ratioBar are built from it. Reading the
+     * field earlier would pass null, and the nested constructors would then fail on their first
+     * lookup.
      */
     private EditBinding(ConstraintLayout root) {
         this.root = root;
@@ -202,21 +204,23 @@
         this.adjustList = root.findViewById(R.id.edit_adjust_list);
         this.filterList = root.findViewById(R.id.edit_filter_list);
         this.watermarkPanel = root.findViewById(R.id.edit_wm_panel);
-        this.watermarkText = root.findViewById(R.id.edit_wm_text);
-        this.watermarkMove = root.findViewById(R.id.edit_wm_move);
-        this.watermarkRemove = root.findViewById(R.id.edit_wm_remove);
+        // Watermark and video controls are searched inside their own panel first, which spares a
+        // walk over the whole layout for each of them.
+        this.watermarkText = findIn(watermarkPanel, root, R.id.edit_wm_text);
+        this.watermarkMove = findIn(watermarkPanel, root, R.id.edit_wm_move);
+        this.watermarkRemove = findIn(watermarkPanel, root, R.id.edit_wm_remove);
         this.colorSampleButton = root.findViewById(R.id.edit_color_sample);
         this.proEffects = root.findViewById(R.id.edit_pro_effects);
         this.videoPanel = root.findViewById(R.id.edit_video_panel);
-        this.playButton = root.findViewById(R.id.edit_play);
-        this.seekBar = root.findViewById(R.id.edit_seek);
-        this.cutRange = root.findViewById(R.id.edit_cut_range);
-        this.muteToggle = root.findViewById(R.id.edit_mute);
-        this.slowToggle = root.findViewById(R.id.edit_slow);
-        this.grabButton = root.findViewById(R.id.edit_grab);
-        this.seekInfo = root.findViewById(R.id.edit_seek_info);
-        this.cutPositionText = root.findViewById(R.id.edit_cut_position);
-        this.cutDurationText = root.findViewById(R.id.edit_cut_duration);
+        this.playButton = findIn(videoPanel, root, R.id.edit_play);
+        this.seekBar = findIn(videoPanel, root, R.id.edit_seek);
+        this.cutRange = findIn(videoPanel, root, R.id.edit_cut_range);
+        this.muteToggle = findIn(videoPanel, root, R.id.edit_mute);
+        this.slowToggle = findIn(videoPanel, root, R.id.edit_slow);
+        this.grabButton = findIn(videoPanel, root, R.id.edit_grab);
+        this.seekInfo = findIn(videoPanel, root, R.id.edit_seek_info);
+        this.cutPositionText = findIn(videoPanel, root, R.id.edit_cut_position);
+        this.cutDurationText = findIn(videoPanel, root, R.id.edit_cut_duration);
         // The heal row and panel are each found by id and then wrapped. If either id is missing
         // from the layout, the nested constructor calls findViewById on null and throws
         // NullPointerException.
@@ -227,6 +231,20 @@
     }
 
     /**
+     * Searches only beneath panel, and falls back to the whole layout when the id is not there or
+     * panel itself is null, so the result matches a plain root.findViewById whenever that finds it.
+     */
+    private static <T extends View> T findIn(View panel, ConstraintLayout root, int id) {
+        if (panel != null) {
+            T view = panel.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return root.findViewById(id);
+    }
+
+    /**
      * With attachToRoot false, the new tree is not added to container; container only supplies the
      * layout parameters for the root. The cast throws ClassCastException if fragment_edit's top
      * element is not a ConstraintLayout.
